When several villagerpacks supply a data file with the same id (same namespace and path), only the first pack in load order is kept. Nothing records which pack that was. The debug message only says the file "is overridden by an earlier villagerpack", without naming it. Code that reads the pack data through VillagerAPI cannot tell which pack an entry came from, or list what a given pack contributed.

The early stage should keep, for every entry it keeps, the name of the pack that supplied it. It should make this available next to the existing pack data, both per entry and per pack. The override message should name the pack that won. This matters for error messages and for pack authors tracking down conflicts.

Today `initializeEarly` walks every DataType and every discovered pack. It calls `readFolder`, which fills one `LinkedHashMap` per type with "namespace:path" → JsonObject, and `putIfAbsent` makes the earlier pack win. Once a type is done, only the file map survives, wrapped as unmodifiable in `packData`. The link between an entry and its pack exists only briefly, inside `readFolder`, in the local `pack` variable. The map never keeps it. Afterwards nobody can answer "where did `foo:town` come from?", and neither can `readFolder` itself when it hits a duplicate. The duplicate message just says "overridden by an earlier villagerpack".

Here is a concrete case. Pack "Alpha" and pack "Beta" both use namespace `foo`, and both ship a file `town.json` in the maps data folder. Alpha loads first. Both produce the name `foo:town`. Today the MAPS map ends up holding Alpha's object, and the log says "foo:town from villagerpack 'Beta' is overridden by an earlier villagerpack". After the change the MAPS map holds the same object. A lookup of the source of `foo:town` for MAPS returns "Alpha". The message reads "foo:town from villagerpack 'Beta' is overridden by villagerpack 'Alpha'". Listing Beta's data gives an empty MAPS map, and listing Alpha's data gives `foo:town`.

I want a second structure parallel to `packData`: per DataType, a map from entry name to the name of the pack that supplied the kept entry. It is filled in `readFolder` exactly when `putIfAbsent` returns null, meaning the entry really was taken from this pack. On a duplicate I do not touch it, so it keeps naming the first pack. That first name is exactly what the override message needs, so the message can read it straight out of the origins map.

I store pack names, not `VillagerPack` references. The `finally` block closes every pack right after reading, so holding the objects would hand callers closed packs. A name string is harmless and is already what all the log lines use to identify a pack. The catch is that if two packs report the same name, provenance is ambiguous. That is probably prevented by discovery in the loader, but it still has to be checked.

One option the code suggests is to store the source inside each JsonObject, for example as an extra property. I reject it. It would change the JSON that consumers such as `VAPIMaps.registerFromPack` receive, and a consumer that validates keys could start failing. Another option is to change `packData`'s value type to a small record carrying JSON plus pack name. That breaks `getPackData()`, which VillagerAPI returns to its own callers as `Map<DataType, Map<String, JsonObject>>`. A parallel map leaves that contract and every existing line untouched.

On exposure, I add two static getters next to `getPackData` and `getPackLoader`. The first takes a DataType and an entry name and returns the supplying pack's name, or null when no pack supplied it. That includes the time before `initializeEarly` has run, because the field starts as `Map.of()` and the lookup goes through `getOrDefault`. The second takes a pack name and returns a DataType → entries map holding only the entries that pack won, in the same order as `getPackData`. It builds this by filtering `packData` against the origins, so it cannot drift from what `getPackData` reports. Every DataType present in `packData` gets a map, possibly empty, so callers can index any type without a null check. Both returned maps are unmodifiable, like the existing data.

In `initializeEarly` I create a second EnumMap next to `data`, plus a per-type `origins` LinkedHashMap next to `files`, and pass `origins` into `readFolder`. After the type loop I also log at debug level how many entries each pack ended up supplying. I do this inside the `try`, before the packs are closed, so `getName()` is only called on open packs, as it is today. This uses the same origins and gives pack authors a quick view of who shadowed whom. The existing info summary line stays as it is.

Publication order matters a little. Both fields are volatile and written inside the synchronized `initializeEarly`, but readers are not synchronized. I assign `packSources` before `packData`, so anyone who sees the new data also sees its sources. The per-pack getter reads each field once into a local. A reader racing a second initialisation could still pair old data with new sources. Since initialisation happens once at mod start, that is acceptable and no worse than the present getters.

`readFolder` gains a parameter. It is private, so no other file depends on its signature. Its javadoc has to mention the origins map. The class header comment says the loader and the early data are kept for VillagerAPI's getters, so I extend it to mention the provenance too, or it would understate what is kept.

Edge cases: files that fail to parse, and JSON that is not an object, never enter `files`, so they never enter `origins` either. The "is not a JSON object" path and the error path stay as they are. If an earlier pack's file fails to parse and a later pack has a valid file with the same name, the later one is kept and correctly attributed to the later pack. That matches how `putIfAbsent` already behaves. A folder that cannot be listed just contributes nothing.

Callers see no difference in `getPackData()` or `getPackLoader()`, and the MAPS registration through `VAPIMaps::registerFromPack` gets the same entries in the same order. The only observable changes are the two new getters, the reworded debug message for overrides, and the new per-pack debug count.

A test should pin down several behaviours with two packs sharing a namespace and one colliding file. The source lookup for the colliding name returns the first pack. The message names the first pack as the winner. The second pack's per-pack view lacks the colliding entry but contains its unique ones. Every entry in `getPackData()` has a non-null source. The per-pack views of all packs together equal `getPackData()` exactly. A test should also check that before initialisation the lookup returns null and the per-pack view is empty.

@@ -3,8 +3,8 @@
  * discovers the packs, reads every JSON file of each data folder (DataType) into the pack data map
  * and registers the map items that the packs' map files declare, since items can only be added
  * while the game is starting. The server-starting stage applies the packs' biome mappings and
- * patches the villages of the starting server. The loader and the data read early are kept for
- * VillagerAPI's getters.
+ * patches the villages of the starting server. The loader, the data read early and the name of the
+ * pack that supplied each entry of that data are kept for VillagerAPI's getters.
  */
 package com.ixrolio.villagerapi.villagerpack;
 
@@ -33,6 +33,8 @@
 
     private static volatile VillagerPackLoader packLoader;
     private static volatile Map<VillagerPackLoader.DataType, Map<String, JsonObject>> packData = Map.of();
+    /** Data type → "namespace:path" of each kept entry → name of the villagerpack that supplied it. */
+    private static volatile Map<VillagerPackLoader.DataType, Map<String, String>> packSources = Map.of();
 
     private PackInitializationOrchestrator() {
     }
@@ -42,20 +44,32 @@
         VillagerPackLoader loader = new VillagerPackLoader(CommonPlatformHelper.getGameDirectory());
         packLoader = loader;
         Map<VillagerPackLoader.DataType, Map<String, JsonObject>> data = new EnumMap<>(VillagerPackLoader.DataType.class);
+        Map<VillagerPackLoader.DataType, Map<String, String>> sources = new EnumMap<>(VillagerPackLoader.DataType.class);
         List<VillagerPackLoader.VillagerPack> packs = loader.getDiscoveredPacks();
         try {
             for (VillagerPackLoader.DataType type : VillagerPackLoader.DataType.values()) {
                 Map<String, JsonObject> files = new LinkedHashMap<>();
+                Map<String, String> origins = new LinkedHashMap<>();
                 for (VillagerPackLoader.VillagerPack pack : packs) {
-                    readFolder(pack, type, files);
+                    readFolder(pack, type, files, origins);
                 }
                 data.put(type, Collections.unmodifiableMap(files));
+                sources.put(type, Collections.unmodifiableMap(origins));
+            }
+            for (VillagerPackLoader.VillagerPack pack : packs) {
+                String packName = pack.getName();
+                long supplied = sources.values().stream()
+                        .flatMap(origins -> origins.values().stream())
+                        .filter(packName::equals)
+                        .count();
+                VillagerAPI.LOGGER.debug("Villagerpack '{}' supplies {} data file(s)", packName, supplied);
             }
         } finally {
             for (VillagerPackLoader.VillagerPack pack : packs) {
                 pack.close();
             }
         }
+        packSources = Collections.unmodifiableMap(sources);
         packData = Collections.unmodifiableMap(data);
         VillagerAPI.LOGGER.info("Loaded villagerpack data from {} pack(s): {}", packs.size(),
                 data.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue().size()).toList());
@@ -86,11 +100,41 @@
     }
 
     /**
+     * Name of the villagerpack that supplied the "namespace:path" entry of the given data type that
+     * getPackData() holds, or null if no pack supplied it.
+     */
+    public static String getPackSource(VillagerPackLoader.DataType type, String name) {
+        return packSources.getOrDefault(type, Map.of()).get(name);
+    }
+
+    /**
+     * Data type → the entries of getPackData() that the named villagerpack supplied, in the same
+     * order. Entries the pack declared but that an earlier pack overrode are not included.
+     */
+    public static Map<VillagerPackLoader.DataType, Map<String, JsonObject>> getPackDataOf(String packName) {
+        Map<VillagerPackLoader.DataType, Map<String, JsonObject>> data = packData;
+        Map<VillagerPackLoader.DataType, Map<String, String>> sources = packSources;
+        Map<VillagerPackLoader.DataType, Map<String, JsonObject>> result = new EnumMap<>(VillagerPackLoader.DataType.class);
+        data.forEach((type, files) -> {
+            Map<String, String> origins = sources.getOrDefault(type, Map.of());
+            Map<String, JsonObject> owned = new LinkedHashMap<>();
+            files.forEach((name, json) -> {
+                if (packName.equals(origins.get(name))) {
+                    owned.put(name, json);
+                }
+            });
+            result.put(type, Collections.unmodifiableMap(owned));
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Reads the JSON objects of one pack folder, recursively and in path order. Packs come in load
-     * order, so a file name already read from an earlier pack keeps the earlier file.
+     * order, so a file name already read from an earlier pack keeps the earlier file. The name of the
+     * pack whose file is kept goes into origins under the same file name.
      */
     private static void readFolder(VillagerPackLoader.VillagerPack pack, VillagerPackLoader.DataType type,
-                                   Map<String, JsonObject> files) {
+                                   Map<String, JsonObject> files, Map<String, String> origins) {
         Path folder = pack.getRootPath().resolve(type.getFolder());
         if (!Files.isDirectory(folder)) {
             return;
@@ -110,7 +154,10 @@
                 if (!json.isJsonObject()) {
                     VillagerAPI.LOGGER.warn("Skipping {} in villagerpack '{}', it is not a JSON object", relative, pack.getName());
                 } else if (files.putIfAbsent(name, json.getAsJsonObject()) != null) {
-                    VillagerAPI.LOGGER.debug("{} from villagerpack '{}' is overridden by an earlier villagerpack", name, pack.getName());
+                    VillagerAPI.LOGGER.debug("{} from villagerpack '{}' is overridden by villagerpack '{}'",
+                            name, pack.getName(), origins.get(name));
+                } else {
+                    origins.put(name, pack.getName());
                 }
             } catch (Exception e) {
                 VillagerAPI.LOGGER.error("Failed to parse {} in villagerpack '{}'", relative, pack.getName(), e);
